When the rule image cannot be loaded, for example on a bad connection or when the image server is down, the screen shows only the title bar and an empty area. The error placeholder configured on the request is never displayed, and the only way to try again is to leave the screen and reopen it. The screen should show the error image when loading fails, tell the user briefly that the load failed, and let them tap the image to load it again. A later successful load should look exactly as it does today.

Today `initViews` picks `icon_url` from `type` and then starts a single Glide request. The request is `asBitmap()` with `error(R.mipmap.icon_un_load)`, and its target is an anonymous `SimpleTarget<Bitmap>` sized `Target.SIZE_ORIGINAL`. Only `onResourceReady` is overridden. It scales the ImageView's height to the screen width and sets the bitmap.

The `error(...)` drawable is handed to the target's `onLoadFailed`. `SimpleTarget` does nothing with it by default, so on failure the placeholder never reaches `task_rule_iv`. The view keeps whatever its layout gives it, which is probably nothing visible. The request also runs only once, from `initViews`, so a failure is final for this screen.

Take an unreachable server. Under the present lines Glide calls the target's inherited `onLoadFailed` and nothing happens. `task_rule_iv` stays empty and the user sees a blank page under "活动规则". Under the new lines the same failure puts the `icon_un_load` drawable into `task_rule_iv` and shows a short toast saying the load failed and a tap retries. A click listener on the image starts the request again. If the second attempt succeeds, `onResourceReady` runs as before. On a 1080 px screen with a 750×1500 bitmap it still sets the height to 2160 and the width to MATCH_PARENT.

To retry, the request has to be reachable from a click handler. I move the Glide call out of `initViews` into a private `loadRuleImage()`. `initViews` calls it where the request used to start, so the first load happens at the same point with the same URL and the same request options. The body of the new method sits at the same indentation as before, so the request itself is not touched apart from the new override. I considered calling `recreate()` or restarting the activity on tap instead, but that would rebuild the title bar and re-read the intent just to repeat one image request. That is heavier than needed and makes the screen flicker.

The failure branch overrides `onLoadFailed(Exception e, Drawable errorDrawable)`, which is the Glide 3 signature that matches the `GlideAnimation` form of `onResourceReady` already used here. It calls `setImageDrawable(errorDrawable)`. Because `error(...)` is set, this should be the placeholder, and a null would simply clear the view. It then installs the retry listener and shows the toast. That needs imports for `Drawable` and `Toast`. The toast text is in Chinese to match the title.

The retry listener must not survive into a state where a tap would reload a good image, and repeated taps during a load must not stack up requests. So `loadRuleImage()` first clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. While a request is in flight, and after it succeeds, taps do nothing. The listener is only present between a failure and the next tap. I leave `onResourceReady` as it is because the reset at the start of each attempt already covers the success case.

Some edge cases. After a failure the ImageView keeps its current layout params, which come from the layout file on a first failure, so the placeholder shows at that size. Nothing in the failure path resizes it. Lifecycle is unchanged: `Glide.with(this)` is still tied to the activity, so a pending retry is dropped if the user leaves the screen. The `type`/`icon_url` selection, the title bar and the `start` helper keep their behaviour. Callers that open the screen with `start(context, 1)` or by tapping the rule entry see nothing different on success.

A test should cover three things. It should fail the image request and assert that `task_rule_iv` shows the error drawable and has a click listener. It should then tap the view and check that a second load starts and that the view is no longer clickable while that load runs. Finally, it should let that load succeed and check that the height equals the screen width times the bitmap height divided by its width, as it does today.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -65,6 +67,17 @@
             icon_url = "http://203.0.113.20:30000/unique/consultation/consultation.png";
         }
 
+        loadRuleImage();
+    }
+
+    /**
+     * Loads the rule image from icon_url. If loading fails, the error image is shown and tapping it
+     * starts a new attempt. Each attempt first removes that tap handler, so a load that is running
+     * or has succeeded cannot be restarted by a tap.
+     */
+    private void loadRuleImage() {
+        task_rule_iv.setOnClickListener(null);
+        task_rule_iv.setClickable(false);
         // 按屏幕宽度等比缩放图片高度
         Glide.with(this).load(icon_url).asBitmap().error(R.mipmap.icon_un_load).into(new SimpleTarget<Bitmap>(
                 Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -85,6 +98,19 @@
                 }
                 task_rule_iv.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // SimpleTarget ignores the error drawable, so it has to be shown here explicitly.
+                task_rule_iv.setImageDrawable(errorDrawable);
+                task_rule_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRuleImage();
+                    }
+                });
+                Toast.makeText(TaskRuleActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
